The Clients-tab visitor test picks visits by incidental indexes instead of by what they are. The backend check at the end of the main test reads the owner's second visit, though three seeded visits come before the two the test makes, so it lands on a seeded row rather than the reader's. Row reads and taps use attached-child order, which need not match list positions once a tap refreshes a row. Each check should address the visit it means: list rows by position, and backend visits by their place after the seed or by visitor.

The main test in this file makes two visits through the real screens. A new reader account opens one of the owner's articles, and a second new account opens the owner's home page. It then checks the counters, the list rows and the taps on them, and finally looks at the backend table. The comments say the owner starts with three seeded visits: the counts are awaited at 4 and then 5 as each visit lands, and tv_1_1 is expected to read "5".

The closing backend check takes the owner's visits through Db.where and reads index 1, asserting that its userId is the reader's. The comment beside it says the index follows "the order Db.where returns them". Db.where is probably a plain filter over the table in insertion order, which the comment implies. If so, the three seeded visits sit at indexes 0, 1 and 2, and the reader's article read and the second account's page view follow at 3 and 4. Index 1 is then a seeded visit. Its userId belongs to a seeded user and cannot equal an id that visitor() only just created. The check aims at the wrong row.

I could simply write 3 in place of 1, but that bakes the seed size into one more place. The test already expresses that size through the literals 4 and 5. Instead I read the owner's visit count right after the locked block that creates the two accounts, before any login, and keep it as seeded. The two new visits are then at seeded and seeded plus one. I assert both, the reader first and then the second account. This keeps the table-order claim the old line was reaching for and makes it cover both visits. With three seeded rows, seeded is 3: the old lines compare the userId at index 1 with reader, while the new lines compare index 3 with reader and index 4 with caller. Calling visits() outside the lock is fine, because it takes the lock on backend.db itself.

The old assertion also carries a second meaning: that the reader's visit reached the table at all. The per-visit checks below cover that more directly, so nothing the old line meant to pin down is dropped. The unread total of 2 stays as it is.

The second weakness is on the screen. row() and every tap use rv.getChildAt(i). That is the index among the RecyclerView's attached children, not the adapter position. After the first tap marks a visit read, the tab refreshes that row, as the counter moving from 4 to 3 shows. If the list keeps RecyclerView's default item animator, which is probable, a change animation binds a fresh holder for the changed item while the old view stays attached until it animates out. For that stretch the attached children no longer line up with positions, and getChildAt(1) can be the outgoing view of row 0 rather than the reader's row. The tap on "the second row" could then hit the caller's visit again. The counter would never reach 2, and the test would fail at the wrong step, or pass for the wrong reason if the app counted differently.

The other test has the same exposure in a sharper form. Its loop taps children 0, 1 and 2 back to back, each tap sending a read request that may refresh rows while the loop is still running. A later tap on child 0 of the fresh activity relies on the same mapping.

The fix is a small helper that returns the view bound to an adapter position. It pumps until findViewHolderForAdapterPosition gives a holder for that position, then returns the holder's itemView. RecyclerView hands back null from that call after a whole data-set change, until the next layout. Pumping until it is non-null therefore also waits for the list to settle after a whole data-set refresh, which getChildAt never did. pumpUntil is already used statically from visitorsList, so the helper can be static beside row(). row() reads through it, and its doc comment changes from "the i-th attached row" to the row at adapter position i. Every performClick on a row goes through it too.

I keep the child-count waits that precede these reads. They still describe the data the tests expect, such as three rows on the seeded data. They also stop a read from starting before anything is bound, and the helper adds its own wait per position on top. The comment that the first two rows must be bound for row() to read them stays true.

While I am making the taps precise, I also want the main test to say which visit each tap marked read, not only that a counter dropped. A small helper reads read_status for the owner's visit made by a given user, under the backend lock like visits(). After the first tap, once the counter reads 3, the caller's visit must no longer be 0 and the reader's must still be 0. After the second tap, once the counter reads 2, the reader's must no longer be 0.

The existing code treats 0 as unread, in the read_status == 0 filters. I do not know which non-zero value the backend writes for read, so I assert "not 0" rather than guessing 1. That needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals.

By the time the counter shows the new value, the app has already had the backend's answer. So reading the table right after that pumpUntil does not race the request.

The helper takes the first match for owner and user. Each new account makes exactly one visit to the owner in this test, so the first match is that visit. In tappingARowWithNoBadgeDoesNotCrash the visitors are seeded users, and only the adapter-position lookups change there. Its backend wait for every visit to be read and its dispatcher wait stay as they are.

The tests in leavingRightAfterTheListCame and maskByTrialAndEmptyVisits only count children and never tap or read a row by index, so they need nothing. No assertion is loosened or removed: the screen order check on rows 0 and 1 stays, the unread total of 2 stays, and the wrong index gives way to two correct ones plus the per-visit read checks.

@@ -10,6 +10,7 @@
 package com.ixdenix.android.business.mvp.view.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +56,9 @@
             reader = visitor("13700006666", "读者甲");
             caller = visitor("13700007777", "访客乙");
         }
+        // The owner's seeded visits, counted before any new ones; the visits made below are
+        // appended after them in the table.
+        int seeded = visits(me);
         // Logs in as the new reader account, whose password visitor() set.
         login("13700006666", "123456"); // reads my article
         start(ArticleDetailActivity.class, new Intent().putExtra("articleId", article));
@@ -89,23 +93,29 @@
 
         MainActivity main = (MainActivity) tab.getContext();
         // Tapping the row's button opens the visitor's page and marks that visit read, taking the
-        // unread count from 4 to 3.
-        rv.getChildAt(0).findViewById(R.id.tv_btn).performClick();
+        // unread count from 4 to 3. Rows are looked up by adapter position, not by attached child.
+        item(rv, 0).findViewById(R.id.tv_btn).performClick();
         Intent page = next(main);
         assertEquals(OtherFriendsActivity.class.getName(), page.getComponent().getClassName());
         // The extra carries the visitor's user id, so the page opened belongs to the second
         // account.
         assertEquals(caller, page.getIntExtra("authorId", 0));
         pumpUntil(() -> text(tab, R.id.tv_1_3).equals("3"));
+        // The visit marked read is the second account's, shown at the top; the reader's is still
+        // unread.
+        assertNotEquals(0, readStatus(me, caller));
+        assertEquals(0, readStatus(me, reader));
         // Tapping the body of the second row marks it read too, from 3 to 2.
-        rv.getChildAt(1).findViewById(R.id.rl_item).performClick();
+        item(rv, 1).findViewById(R.id.rl_item).performClick();
         pumpUntil(() -> text(tab, R.id.tv_1_3).equals("2"));
+        assertNotEquals(0, readStatus(me, reader));
         synchronized (backend.db) {
             // The backend shows the same result: of the owner's five visits, two remain unread.
             assertEquals(2, Db.where(backend.db.visitors, v -> v.getLongValue("ownerId") == me && v.getIntValue("read_status") == 0).size());
-            // The second of the owner's visits, in the order Db.where returns them, belongs to the
-            // reader account.
-            assertEquals(reader, Db.where(backend.db.visitors, v -> v.getLongValue("ownerId") == me).get(1).getLongValue("userId"));
+            // In the order Db.where returns them, the seeded visits come first and the two made
+            // here follow: the reader's article read, then the second account's home-page view.
+            assertEquals(reader, Db.where(backend.db.visitors, v -> v.getLongValue("ownerId") == me).get(seeded).getLongValue("userId"));
+            assertEquals(caller, Db.where(backend.db.visitors, v -> v.getLongValue("ownerId") == me).get(seeded + 1).getLongValue("userId"));
         }
     }
 
@@ -118,7 +128,7 @@
         RecyclerView rows = visitorsList(first);
         pumpUntil(() -> rows.getChildCount() == 3);
         for (int i = 0; i < 3; i++) { // read every visit through the app
-            rows.getChildAt(i).findViewById(R.id.rl_item).performClick();
+            item(rows, i).findViewById(R.id.rl_item).performClick();
         }
         // Waits on the backend table rather than the screen, so the next step starts only after
         // every read request has landed.
@@ -137,7 +147,7 @@
         pumpUntil(() -> rv.getChildCount() == 3);
         // Tapping a row that is already read must leave the badge hidden; the tap still sends a
         // request, and its answer is awaited below.
-        rv.getChildAt(0).findViewById(R.id.rl_item).performClick();
+        item(rv, 0).findViewById(R.id.rl_item).performClick();
         okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         // OkGo's shared OkHttp dispatcher has no running or queued calls once that request's
         // answer has come back.
@@ -188,6 +198,16 @@
         }
     }
 
+    /**
+     * Reads the read status of the owner's visit made by the given user, under the backend lock;
+     * 0 means unread.
+     */
+    private int readStatus(long owner, long user) {
+        synchronized (backend.db) {
+            return Db.where(backend.db.visitors, v -> v.getLongValue("ownerId") == owner && v.getLongValue("userId") == user).get(0).getIntValue("read_status");
+        }
+    }
+
     /** Opens the Clients tab from MainActivity. */
     static View clients() {
         // Each call starts a new MainActivity, so the tab shows data fetched after the latest
@@ -217,11 +237,21 @@
     }
 
     /**
-     * Joins the name, the action text and the button label of the i-th attached row with single
-     * spaces, as the row assertions above expect.
+     * Returns the view bound to the given adapter position, waiting until the list has laid it
+     * out. Attached children need not follow adapter positions while a refreshed row animates, so
+     * rows are looked up by position rather than by child index.
+     */
+    private static View item(RecyclerView rv, int position) {
+        pumpUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Joins the name, the action text and the button label of the row at adapter position i with
+     * single spaces, as the row assertions above expect.
      */
     private static String row(RecyclerView rv, int i) {
-        View v = rv.getChildAt(i);
+        View v = item(rv, i);
         return text(v, R.id.tv_name) + " " + text(v, R.id.tv_title2) + " " + text(v, R.id.tv_btn);
     }
 
